The pinned header swallows touches but cannot respond to them, and it swallows too many. A drag that starts on a row stops scrolling once the finger reaches the header's band. The band also keeps the header's full height while the next header pushes it up, or after the list empties.

Let StickyHeaderInterface implementers optionally override onHeaderClick(headerPosition) to handle taps on the pinned header. Only gestures that begin on the visible part of the header should be held back from the list. Existing implementers must compile unchanged, and drawing must stay the same.

The touch side of HeaderItemDecoration is a single comparison. onInterceptTouchEvent returns true whenever e.y is at most headerHeight, and headerHeight is whatever fixLayoutSize last measured. The listener overrides nothing else, so an intercepted gesture goes nowhere. A user who taps the pinned header gets no response, and the implementer of StickyHeaderInterface has no way to learn that the tap happened. That missing callback is the feature to add, but the comparison is too coarse to build it on.

The first problem is that the comparison looks at every event, not at the start of the gesture. RecyclerView keeps asking its item touch listeners during a gesture that none of them has claimed yet. Take a 48px header and a drag that starts on a row at y = 200. The early moves give false, and the list scrolls. When the finger reaches y = 40, 40 <= 48 is true, so the listener claims the gesture and the scroll stops under the finger. A fling that ends inside the band is lost in the same way.

The second problem is that the band does not match the picture. The comment in onDrawOver gives the example of a 48px header pushed by a next header whose top is at 30px, so the pinned header is drawn at -18 and ends at 30. headerHeight is still 48 at that moment. A finger that goes down at y = 40 is on the incoming header row, yet the listener takes the touch away from it.

The third problem is staleness. onDrawOver returns early when the list has no child or the top child has no adapter position, and neither return touches headerHeight. After a list that showed a header becomes empty, the top 48px still swallow touches although nothing is pinned there. With a tap callback this would be worse, because a tap on empty space could be reported for a header that is gone.

So I want the drawing code to record what it actually put on screen, and the touch code to read only that. Two values are enough: pinnedPosition, the adapter position of the drawn header, and pinnedBottom, the y at which its visible part ends. onDrawOver resets both before its early returns and sets them once the header is drawn. Both the drawing and the touch callbacks run on the main thread, so the touch listener never sees the reset halfway through a frame.

To keep the two sides from drifting apart, I compute the header's top once. It is childInContact.top - header.height when a header row is in contact, and 0 otherwise. That value goes to drawHeader, and pinnedBottom is the same value plus header.height. In the example this gives -18 and 30, and for an unpushed header 0 and 48. moveHeader then differs from drawHeader only in its translation, so one drawHeader with a headerTop parameter replaces both. The canvas receives the same offsets as before.

With headerHeight no longer needed by the listener, fixLayoutSize can pass view.measuredHeight straight to view.layout. The pinned header's measured size stays an internal matter of measuring. If I kept the field, there would be two heights to choose from, and the wrong one would be easy to pick up again.

On the touch side, the position of ACTION_DOWN decides for the whole gesture. If e.y < pinnedBottom at that moment, startedOnHeader becomes true and onInterceptTouchEvent returns true until the next gesture begins. Otherwise it returns false for every later event, wherever the finger goes. The drag from y = 200 to y = 40 therefore keeps scrolling. A drag that begins on the header is still held back, as it is today, because the task asks for nothing different there.

I use a strict comparison on purpose. A 48px header covers y from 0 up to, but not including, 48, so a touch at exactly 48 belongs to the row below. It also makes the state before the first draw correct. Today headerHeight is 0 then, and a touch at y = 0 passes 0 <= 0 and is intercepted, although the field's comment says that no touches are. With pinnedBottom at 0, no touch inside the list can satisfy the condition.

For the tap itself, I remember the header position at ACTION_DOWN and drop it when the finger travels further than the platform's scaledTouchSlop, when a second finger lands, or when the gesture is cancelled. At ACTION_UP the position must still be set and must still equal pinnedPosition. If the adapter changes during the press and another header position is pinned, the tap is discarded rather than reported for something the user did not press. With position 12 pinned, down at y = 20 and up at y = 22 calls onHeaderClick(12).

A platform GestureDetector could also recognise the tap, but it brings its own timing for long presses and double taps, and I need the down position for interception anyway. One detail matters in either design: depending on the RecyclerView version, an intercepted ACTION_DOWN may or may not be passed to onTouchEvent as well. I therefore send both callbacks through one trackGesture function. Its ACTION_DOWN branch only sets state, so running it twice for the same event is harmless.

The callback belongs on StickyHeaderInterface because positions and header data already go through it. An empty default body keeps it optional: RecentsFragment implements the interface, and it should compile and behave as before apart from the corrected touch area. I considered making a tap scroll to the section start inside the decoration, but that would impose a behaviour on every list. An implementer who receives the position can do that, collapse the section, or do nothing.

There are limits worth stating. The header view is not attached to the list, so its own click listeners, ripples and child buttons still do not respond, and the callback covers the header as a whole. A slow press without movement counts as a tap, since no long-press action competes with it. If the contacting header row's top is above the list, the pinned header is drawn fully outside, pinnedBottom is not positive, and no touch is held back.

Tests should drive a real RecyclerView with synthetic events. They should pin that a tap on the header reports its position once and does not click the row beneath, and that movement beyond the slop reports nothing. A drag from a row into the band must keep scrolling. With the next header's top at 30 and a 48px header, a down at 29 must be held back and a down at 40 must reach the row. Once the adapter is emptied and redrawn, nothing should be intercepted or reported.

@@ -2,15 +2,19 @@
  * Draws a sticky section header over a RecyclerView. On every frame, onDrawOver inflates and binds
  * the header of the first visible item, then measures it to the list's width. It then draws the
  * header at the top, or pushed up by the next header when that header touches its bottom.
- * headerHeight is set while measuring and is read by the touch listener added in init.
+ * The position and visible bottom of the drawn header are kept for the touch listener added in
+ * init, which holds back gestures that start on the header and reports taps on it.
  */
 package ly.blissful.bliss.ui.commons
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Pins the header of the topmost visible item to the top of the list; the next header pushes it
@@ -30,24 +34,77 @@
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View?, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * Called when the pinned header is tapped. The header is only drawn, never attached, so
+         * click listeners set on its views do not fire; handle the tap here instead.
+         */
+        fun onHeaderClick(headerPosition: Int) {}
     }
 
     /**
-     * Height of the last measured header. It stays 0 until the first draw, so no touches are
-     * intercepted before then.
+     * Adapter position of the header drawn on the last frame, or NO_POSITION if none was drawn.
      */
-    private var headerHeight = 0
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the visible part of the drawn header ends. It is 0 while no header is drawn, so no
+     * touches are intercepted then.
+     */
+    private var pinnedBottom = 0
 
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Touches on the pinned header don't reach the rows under it.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent) =
-                e.y <= headerHeight
+            private var downX = 0f
+            private var downY = 0f
+            private var startedOnHeader = false
+            // The header a tap would report, or NO_POSITION once the gesture can't be a tap.
+            private var tapPosition = RecyclerView.NO_POSITION
+
+            // Gestures that start on the pinned header don't reach the rows under it. Gestures
+            // that start on a row stay with the list, even when they move over the header.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackGesture(e)
+                return startedOnHeader
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = trackGesture(e)
+
+            // ACTION_DOWN can arrive through both callbacks, so its branch only sets state.
+            private fun trackGesture(e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        startedOnHeader = e.y < pinnedBottom
+                        tapPosition =
+                            if (startedOnHeader) pinnedPosition else RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                            tapPosition = RecyclerView.NO_POSITION
+                        }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                        tapPosition = RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_UP -> {
+                        val position = tapPosition
+                        tapPosition = RecyclerView.NO_POSITION
+                        // The tap is dropped if another header was pinned during the press.
+                        if (position != RecyclerView.NO_POSITION && position == pinnedPosition) {
+                            listener.onHeaderClick(position)
+                        }
+                    }
+                }
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared first, so a frame that draws no header leaves nothing to touch.
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedBottom = 0
         // An empty list has no child, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -71,31 +128,29 @@
         val childInContact = getChildInContact(parent, contactPoint)
         // Only a header row at the pinned header's bottom pushes it up. An ordinary row there is
         // simply drawn over.
-        if (childInContact != null &&
+        val headerTop = if (childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact))
         ) {
             // Example: a 48px header with the next header's top at 30px is drawn at 30 - 48 = -18,
             // so its bottom meets the incoming header.
-            moveHeader(c, header, childInContact)
-            return
+            childInContact.top - header.height
+        } else {
+            0
         }
-        drawHeader(c, header)
+        drawHeader(c, header, headerTop)
+        // Touches follow the drawn header: in the example its area ends at 30px, not at 48px.
+        pinnedPosition = headerPosition
+        pinnedBottom = headerTop + header.height
     }
 
     /**
-     * save and restore keep the canvas state for later drawing unchanged.
+     * Draws the header with its top edge at headerTop, which is negative while the next header
+     * pushes it up. save and restore keep the canvas state for later drawing unchanged.
      */
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -123,8 +178,6 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidth, childHeight)
-        // Stored for the touch listener, which compares each touch's y against it.
-        headerHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, headerHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
